The radio tests check the notification's body tap and its delete action only while the stream is playing. Nothing checks what happens once the listener has paused from the notification. Does a tap on the body leave it paused, and does delete still stop the service, clear the notification and reset the stored control? The paused state is where a second code path is most likely to slip. The tests should cover it, so that the pause/play toggle, the tap and the delete are pinned in both states. The play/pause test also never checks the stored control before its first toggle, and that should be pinned too.

The play/pause test opens the radio page, checks that the service runs and that the notification shows the pause icon, then switches to the first tab. From there it presses the notification button twice. After each press it checks three things side by side: the icon on the button, the stored `broadcast_control` value read through `control()`, and whether `ll_bottom_container` is shown. Playing means the pause icon, control 1 and a visible bar. Paused means the play icon, control 2 and a hidden bar. That triple is written out twice in full, and the first time through the test checks the icon and the bar but not the control.

The tap-and-delete test shows the gap. It taps the notification body, asserts control 1 and a running service, then sends the delete broadcast and expects the service gone, no notification and control 0. All of that happens with the radio playing. The paused state, control 2, is reached only inside the first test, and nothing there exercises the tap or the delete. A receiver that resets the control only when it reads 1, or a tap handler that resumes the stream as a side effect, would pass every test in this file.

I want the paused path covered. That means one case that pauses from the notification and then taps the body, and one that pauses and then deletes. To keep these readable, and to stop the three-way check from being copied a third and fourth time, I'll give the file a small assertion helper. It takes the host and a boolean for playing or paused, and checks the icon, the control value and the bar visibility together. It reads the bar through `host.view("ll_bottom_container").isShown()`, just as the existing test does. So it only makes sense once the test has moved off the radio tab, and every use clicks `rl_tab1` first. The doc comment on the helper says this.

A second helper wraps the press on the notification button: `notifyButton().performClick()` followed by `host.settle(500)`. Both the existing test and the new ones need it, and the 500 ms settle is already the figure the file uses after notification actions. I could fold the press into the assertion helper, but then a test could not check the state without also changing it, so they stay separate.

The first test is rewritten on top of the helpers without losing anything. The initial pause-icon check before the tab switch stays where it is. After the switch, `assertPlaying(host, true)` checks the icon again, the visible bar, and control 1, which was never checked at this point before. Each toggle is followed by the matching assertion. So the sequence checks playing, then paused, then playing again, with the icon, the control and the bar each time. That is slightly stricter than today. I'm comfortable pinning control 1 at start, because the tap test already expects 1 after a tap that by its own comment changes nothing.

The tap test gets one more check after the tap: the notification button still shows the pause icon. Today it checks only the stored control and the running service. A tap that redrew the notification in the wrong state would slip by.

The paused tap case goes like this. Open the radio page, switch to the first tab, toggle once, then fire `contentIntent.send()` and settle. Under the helper this expects the play icon, control 2 and a hidden bar, and the service still running. The bar check needs some care. If the tap brings the activity forward onto another tab, the bar is hidden either way in the paused state. So the assertion does not depend on which tab the tap lands on.

The paused delete case toggles to paused, confirms it with the helper, then calls `send(host, "LiveStatusReceiver_notifycation_delete")`. The action string is copied exactly from the existing test. The outcome has to match the playing case: no `BroadCastReceiveService` among the host's services, `notification()` returning null, and control back to 0 rather than left at 2. I also assert the bar is not shown afterwards. A stopped radio must not leave a stale bar on the first tab.

Two examples. Under the present lines, a build whose delete handler writes 0 only when the control reads 1 leaves control at 2 after a paused delete, and every test still passes, because the only delete happens from control 1. Under the new lines, `notificationDeleteWhilePaused` reads 2 where it expects 0 and fails. Likewise, a tap that resumes playback moves the paused notification from the play icon back to the pause icon and the control from 2 to 1. Nothing catches that today. The new paused-tap case catches it on the icon check.

No other part of the file changes. The connectivity and broken-stream tests keep their own assertions untouched, since their states are not the playing/paused pair the helper describes. The new tests use only the server fixture, host methods, shadows and assertions the file already uses, so no import is needed.

@@ -56,6 +56,12 @@
         return notification().contentView.apply(AppHost.app(), new FrameLayout(AppHost.app())).findViewById(R.id.iv_show);
     }
 
+    /** A press on the notification's play/pause button, and the time it takes to land. */
+    private static void toggle(AppHost host) {
+        notifyButton().performClick();
+        host.settle(500);
+    }
+
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
@@ -73,6 +79,13 @@
         host.settle(500);
     }
 
+    /** The notification icon, the stored control and the bar agree on playing or paused; the bar is read from another tab. */
+    private static void assertPlaying(AppHost host, boolean playing) {
+        assertEquals(playing ? R.mipmap.notify_pause : R.mipmap.notify_play, icon(notifyButton()));
+        assertEquals(playing ? 1 : 2, control());
+        assertEquals(playing, host.view("ll_bottom_container").isShown());
+    }
+
     /** The job: the radio page starts the stream; the notification pauses and plays it, and the bar follows. */
     @Test
     public void radioPlaysAndTheNotificationControlsIt() {
@@ -82,19 +95,13 @@
         assertTrue(radioRunning(host));
         assertEquals(R.mipmap.notify_pause, icon(notifyButton()));
         host.click("rl_tab1");
-        assertTrue(host.view("ll_bottom_container").isShown());
+        assertPlaying(host, true);
 
-        notifyButton().performClick();
-        host.settle(500);
-        assertEquals(R.mipmap.notify_play, icon(notifyButton()));
-        assertEquals(2, control());
-        assertFalse(host.view("ll_bottom_container").isShown());
+        toggle(host);
+        assertPlaying(host, false);
 
-        notifyButton().performClick();
-        host.settle(500);
-        assertEquals(R.mipmap.notify_pause, icon(notifyButton()));
-        assertEquals(1, control());
-        assertTrue(host.view("ll_bottom_container").isShown());
+        toggle(host);
+        assertPlaying(host, true);
     }
 
     /** A tap on the notification body changes nothing; its delete action stops the radio. */
@@ -105,12 +112,42 @@
         notification().contentIntent.send();
         host.settle(500);
         assertEquals(1, control());
+        assertEquals(R.mipmap.notify_pause, icon(notifyButton()));
         assertTrue(radioRunning(host));
 
         send(host, "LiveStatusReceiver_notifycation_delete");
         assertFalse(radioRunning(host));
         assertNull(notification());
         assertEquals(0, control());
+    }
+
+    /** A tap on the body of a paused notification leaves the radio paused. */
+    @Test
+    public void notificationTapWhilePausedKeepsItPaused() throws Exception {
+        AppHost.server(RADIO);
+        AppHost host = radioPage(new AppHost());
+        host.click("rl_tab1");
+        toggle(host);
+        notification().contentIntent.send();
+        host.settle(500);
+        assertPlaying(host, false);
+        assertTrue(radioRunning(host));
+    }
+
+    /** The delete action stops a paused radio as well, and leaves neither control nor bar behind. */
+    @Test
+    public void notificationDeleteWhilePaused() {
+        AppHost.server(RADIO);
+        AppHost host = radioPage(new AppHost());
+        host.click("rl_tab1");
+        toggle(host);
+        assertPlaying(host, false);
+
+        send(host, "LiveStatusReceiver_notifycation_delete");
+        assertFalse(radioRunning(host));
+        assertNull(notification());
+        assertEquals(0, control());
+        assertFalse(host.view("ll_bottom_container").isShown());
     }
 
     /** The system's connectivity broadcast, with the network as the phone now has it. */
